The two-level article card with a picture always features the first content item, even when that item has no image. If a later item on the same card does have one, the card still shows an image area with nothing to load and the available picture is never used. The card should instead feature a later item that has both an image and a title when the first has no image. Text, source, picture and the article opened by a tap must all belong to the same item. Cards whose first item has an image, or with no suitable alternative, must look and behave as they do today.

This holder exists to show an article with a picture, yet everything it puts in the content area comes from contentList[0]. The title, the source and the image are all read from that one element, and both article click listeners pass the same element to clickArticleItem. Nothing looks at whether a later element would suit the picture layout better.

The weak case is a first item with a title but an empty image. The branch that decides on ivContent hides it only when title, source and image are all empty. With any text present it sets the view to VISIBLE and calls withImageUrl with whatever image holds, including an empty string. So the card reserves room for a picture it does not have, even if the second item carries a perfectly usable one.

Hiding ivContent whenever the image is empty would be the smallest answer, but it only removes the gap; a card meant to carry a picture would still lack one that its own data offers. It would also change cards that have no picture anywhere, and I want those left alone. Choosing a better item deals with the need itself, and the existing visibility rules can then run unchanged on the chosen item.

The rule needs some care. The server's order probably means something, so the first item keeps its place whenever it has an image. Only when it has none do I look further, and then I take the earliest item with both an image and a title. Asking for the title too matters: otherwise a readable headline could be swapped for a bare picture, which is a worse trade. If nothing qualifies, the choice falls back to index 0 and the card is filled exactly as now.

Take a card whose first item has title "A", source "S" and image "", and whose second has title "B", source "T" and image "u1". Today tvContent shows "A", tvAuthor shows "S", and ivContent is visible and loads "". With the new rule the first item has no image, the search stops at index 1, and the card shows "B", "T" and the picture at "u1". If the second item's title were empty instead, the search would find nothing, the index would be 0, and the card would show "A" and "S" as before.

The clicks have to follow the display. If only setData picked a different item, the reader would see "B" and open "A", which is worse than the present state. So the holder remembers the index it chose in featuredIndex, and both listeners resolve the item through it. I store the index rather than the item because the listeners already read the list from bean at click time, and that way they keep doing so. Choosing afresh on every click would also work, but a single stored choice makes it plain that the tap opens what was bound.

An index other than 0 makes the present emptiness checks insufficient: a non-empty list does not guarantee that element 1 exists if the list is altered after binding. Using getOrNull with an early return covers a null bean, an empty list and an index out of range together. An empty card never reaches the selection, so featuredIndex may keep a value from an earlier binding of a recycled holder, but looking it up in an empty list gives null and the tap is ignored, just as it is now.

The position passed to clickArticleItem stays adapterPosition - 1. That is the card's place in the adapter, not the item's place in the card: TwoLevelAdapter binds with result.contentList.get(position - 1), so the two agree. Which inner item is featured should not alter it. The adapter's call to setData with a card and a duration also needs no change, since the signature stays as it is.

One thing still has to be checked: storageOuterCard receives the whole card, and it probably records exposure for the card as a unit. If it turns out to look at the first content item specifically, the exposure and the click would name different articles on the cards where the choice moves. The call itself stays as it is, because nothing here suggests that it does so. The header comment does need correcting, since it says that the first content item is both shown and opened.

Tests should pin down the selection and its agreement with the clicks. A first item with an image stays featured even when later ones have images too; a first item without one gives way to the earliest later item with image and title; a later item with an image but no title does not displace it. For each, taps on clContent and tvContent should hand over the same item whose text is on screen. Rebinding a holder from a card that features index 1 to one that features index 0, and then to an empty card, would guard against stale state.

@@ -1,9 +1,10 @@
 /*
  * View holder for a two-level card that shows an article with a picture. setData stores the card
- * and duration, then fills the title and the first content item's title, source and image. The
- * click listeners set up in init read that stored state later, so clicks that arrive before
+ * and duration, then fills the title and the featured content item's title, source and image.
+ * That is the first item, unless it has no image and a later one has both an image and a title.
+ * The click listeners set up in init read that stored state later, so clicks that arrive before
  * setData are ignored while bean is still null. The title opens the card itself through
- * clickTitle, while the content area and the content text open the first content item through
+ * clickTitle, while the content area and the content text open the featured content item through
  * clickArticleItem.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
@@ -40,14 +41,19 @@
      * picks page ids.
      */
     private var newsDuration = -1
+    /**
+     * Index in contentList of the item on display. setData picks it and the click listeners open
+     * the same item.
+     */
+    private var featuredIndex = 0
 
     init {
 
         clContent.setOnClickListener {
-            if (bean == null || bean!!.contentList.isEmpty()) return@setOnClickListener
+            val item = bean?.contentList?.getOrNull(featuredIndex) ?: return@setOnClickListener
             // Reports adapterPosition - 1, so a holder at adapter position 3 reports position 2.
             twoLevelActionHelper.clickArticleItem(
-                bean!!.contentList[0],
+                item,
                 adapterPosition - 1,
                 itemView.context,
                 refreshData,
@@ -67,16 +73,14 @@
         }
 
         tvContent.setOnClickListener {
-            if (bean == null) return@setOnClickListener
-            if (bean!!.contentList.isNotEmpty()) {
-                twoLevelActionHelper.clickArticleItem(
-                    bean!!.contentList[0],
-                    adapterPosition - 1,
-                    itemView.context,
-                    refreshData,
-                    newsDuration
-                )
-            }
+            val item = bean?.contentList?.getOrNull(featuredIndex) ?: return@setOnClickListener
+            twoLevelActionHelper.clickArticleItem(
+                item,
+                adapterPosition - 1,
+                itemView.context,
+                refreshData,
+                newsDuration
+            )
         }
     }
 
@@ -90,32 +94,34 @@
             tvContent.visibility = View.GONE
             ivContent.visibility = View.GONE
         } else {
-            if (card.contentList[0].title.isNullOrEmpty())
+            featuredIndex = pickFeaturedIndex(card)
+            val item = card.contentList[featuredIndex]
+            if (item.title.isNullOrEmpty())
                 tvContent.visibility = View.GONE
             else {
                 tvContent.visibility = View.VISIBLE
-                tvContent.text = card.contentList[0].title
+                tvContent.text = item.title
             }
 
-            if (card.contentList[0].source.isNullOrEmpty())
+            if (item.source.isNullOrEmpty())
                 tvAuthor.visibility = View.GONE
             else {
                 tvAuthor.visibility = View.VISIBLE
-                tvAuthor.text = card.contentList[0].source
+                tvAuthor.text = item.source
             }
             // The image is hidden only when title, source and image are all empty. If either text
             // is present, the image is shown and loaded even with an empty URL, so a title with no
             // image still makes ivContent visible.
-            if (card.contentList[0].title.isNullOrEmpty() && card.contentList[0].source.isNullOrEmpty()) {
-                if (card.contentList[0].image.isNullOrEmpty()) {
+            if (item.title.isNullOrEmpty() && item.source.isNullOrEmpty()) {
+                if (item.image.isNullOrEmpty()) {
                     ivContent.visibility = View.GONE
                 } else {
                     ivContent.visibility = View.VISIBLE
-                    ivContent.withImageUrl(card.contentList[0].image).build()
+                    ivContent.withImageUrl(item.image).build()
                 }
             } else {
                 ivContent.visibility = View.VISIBLE
-                ivContent.withImageUrl(card.contentList[0].image).build()
+                ivContent.withImageUrl(item.image).build()
             }
         }
 
@@ -123,5 +129,18 @@
         storageOuterCard(card)
     }
 
+    /**
+     * Picks the content item to feature on a card that has at least one. The first item is kept
+     * if it has an image; otherwise the earliest item with both an image and a title is used, and
+     * the first item again if there is none.
+     */
+    private fun pickFeaturedIndex(card: NewHeatTwoLevelResponse.TwoLevelCard): Int {
+        if (!card.contentList[0].image.isNullOrEmpty()) return 0
+        val index = card.contentList.indexOfFirst {
+            !it.image.isNullOrEmpty() && !it.title.isNullOrEmpty()
+        }
+        return if (index == -1) 0 else index
+    }
+
 
 }
